The load test does little to check the mod's fluids. For the registry it only asserts that something non-null comes back for "poison" in the fluid and fluid-type registries. The liquiderchius fluid type and the flowing forms are never looked up by id. Nothing confirms that what the registry returns under each id is the object the mod's own holders hand out. Nothing confirms that the still and flowing forms of a liquid share one fluid type. The test should pin down all four fluid forms by id, both fluid types, and that pairing. A misnamed or mismatched registration should then fail the test instead of passing unnoticed.

Today `registriesHoldTheModsEntriesById` checks fluids with two `assertNotNull` calls, one on `ForgeRegistries.FLUIDS` and one on `ForgeRegistries.FLUID_TYPES`, both for the id "poison". The client test builds a `List` of the four fluid forms from `StarboundMomentModFluids` (POISON, FLOWING_POISON, LIQUIDERCHIUS, FLOWING_LIQUIDERCHIUS), but only to check their render layer. So the liquiderchius type, "flowing_poison", "liquiderchius" and "flowing_liquiderchius" are never looked up by id.

A non-null check is also weak for fluids. The vanilla fluid registry is probably a defaulted one, so looking up an unknown id may return the empty fluid rather than null. In that case the existing "poison" check would pass even if the fluid were registered under another name. An `assertSame` against the holder's object catches that, whatever the registry does with a missing key. The blocks loop in the same test already compares identities rather than nullness, so this approach matches the file.

I want the four forms named in one place. A small static helper next to `id` can return a `Map<String, Fluid>` from registry path to the holder's fluid. I prefer a map over a second parallel `List`. The new test needs the id for each form, and keeping id and object together means they cannot drift apart. The client test can iterate `fluidForms().values()` instead of its inline `List.of`. It then checks the same four fluids with the same `assertSame(RenderType.m_110466_(), ...)` and the same message, just from the shared source. `Map.of` makes the iteration order unspecified. That does not matter here, because each assertion stands alone and is labelled with `fluid.toString()`. The `List` import stays in place.

In the registry test, the single `FLUID_TYPES` line for "poison" becomes a loop over "poison" and "liquiderchius", with the name as the failure message, like the blocks loop. That keeps the poison check and adds the missing one. The `FLUIDS` non-null line for "poison" and the entity, feature, sound and biome checks stay as they are. The comment about the 19 keys stays true, since I do not touch that line.

The new test, `fluidIdsResolveToTheModsFluidsAndShareATypePerLiquid`, starts with `Host.get()` like the others. For each map entry it asserts that `ForgeRegistries.FLUIDS.getValue(id(name))` is the same object as the holder's fluid. It then asserts that the fluid's `getFluidType()` is the same object as the fluid type registered under the still id. That still id comes from stripping the "flowing_" prefix, so "flowing_poison" maps to "poison" and "liquiderchius" stays "liquiderchius". This pins the pairing: a flowing form pointing at the wrong type, or a type registered under a different id, fails with the form's name as the message. `getFluidType` is a Forge method on `Fluid`, from a library the file already imports.

Take the id "flowing_liquiderchius" as an example. Under the present lines it is never consulted, so a typo in its registration goes unseen. Under the new lines, the fluid looked up by that id must be `FLOWING_LIQUIDERCHIUS.get()`. Its type must also be `FLUID_TYPES.getValue(id("liquiderchius"))`. Or take "poison" registered by mistake under some other path. The present `assertNotNull` may still pass on the default entry. The new `assertSame` fails, with "poison" as the message.

One edge case is that `replace("flowing_", "")` would also strip that text from the middle of a name. None of the four paths contain it anywhere but the front, so the mapping is exact for every entry. The change needs one new import, `java.util.Map`. It also rewrites the fluid list in the client test to use the helper. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.starboundmoment.client.renderer.PunchyRenderer;
 import net.mcreator.starboundmoment.init.StarboundMomentModEntities;
@@ -30,13 +31,20 @@
 		return new ResourceLocation("starbound_moment", path);
 	}
 
+	// Every fluid form the mod registers, keyed by its registry path.
+	static Map<String, Fluid> fluidForms() {
+		return Map.of("poison", StarboundMomentModFluids.POISON.get(), "flowing_poison", StarboundMomentModFluids.FLOWING_POISON.get(), "liquiderchius",
+				StarboundMomentModFluids.LIQUIDERCHIUS.get(), "flowing_liquiderchius", StarboundMomentModFluids.FLOWING_LIQUIDERCHIUS.get());
+	}
+
 	@Test
 	void registriesHoldTheModsEntriesById() {
 		Host.get();
 		for (String block : new String[] { "silverore", "teleporter" })
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(block))).m_40614_(), block);
 		assertNotNull(ForgeRegistries.FLUIDS.getValue(id("poison")));
-		assertNotNull(ForgeRegistries.FLUID_TYPES.getValue(id("poison")));
+		for (String fluidType : new String[] { "poison", "liquiderchius" })
+			assertNotNull(ForgeRegistries.FLUID_TYPES.getValue(id(fluidType)), fluidType);
 		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("punchy")));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(id("silverore")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("ruintheme")));
@@ -49,6 +57,17 @@
 	}
 
 	@Test
+	void fluidIdsResolveToTheModsFluidsAndShareATypePerLiquid() {
+		Host.get();
+		for (Map.Entry<String, Fluid> form : fluidForms().entrySet()) {
+			String name = form.getKey();
+			assertSame(form.getValue(), ForgeRegistries.FLUIDS.getValue(id(name)), name);
+			// Still and flowing forms of one liquid share the fluid type registered under the still id.
+			assertSame(ForgeRegistries.FLUID_TYPES.getValue(id(name.replace("flowing_", ""))), form.getValue().getFluidType(), name);
+		}
+	}
+
+	@Test
 	void clientGetsRenderersAndTranslucentFluids() {
 		Host host = Host.get();
 		// Renderers are looked up by entity type: Punchy must get PunchyRenderer and both
@@ -56,8 +75,7 @@
 		assertInstanceOf(PunchyRenderer.class, host.renderers().get(StarboundMomentModEntities.PUNCHY.get()));
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers().get(StarboundMomentModEntities.AEGISALTBOW_PROJECTILE.get()));
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers().get(StarboundMomentModEntities.AEGISALTGUN_PROJECTILE.get()));
-		for (Fluid fluid : List.<Fluid>of(StarboundMomentModFluids.POISON.get(), StarboundMomentModFluids.FLOWING_POISON.get(), StarboundMomentModFluids.LIQUIDERCHIUS.get(),
-				StarboundMomentModFluids.FLOWING_LIQUIDERCHIUS.get()))
+		for (Fluid fluid : fluidForms().values())
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), fluid.toString());
 	}
 }
